A product line carries its price, original price, delivery fee and buy quantity, but it cannot say what the line costs. Each screen has to parse the text values and multiply in floating point, which drifts on decimal prices and fails when no quantity is set.

The product line should itself give exact amounts for goods total, delivery fee, sum payable and saving against the original price. A missing quantity counts as one, and a missing or blank fee or original price as zero. Without a price, only the fee is known. Malformed numbers should still fail loudly. Existing accessors must behave as before.

The class stores four values that together decide what a customer pays: a boxed Double price, and an original price, a delivery fee and a buy quantity that are all strings. Nothing in the setters around them converts or combines anything; each one just assigns the field. So the knowledge of how these four fit together has no home, and whoever needs a total has to rebuild it.

That already happens. GiftDetailDialog computes its total by running Long.parseLong on the buy quantity and multiplying by a price, which gives a Double. GiftDetailPage, for its part, checks for a null quantity and sets it to 1 first. Those are two halves of one rule, kept in two different screens, and a third screen that wants a total has to know both halves.

The floating-point half is a weakness in its own right. Take a price of 1.1 and a quantity of "3". Multiplying as the dialog does gives 3.3000000000000003, because 1.1 has no exact binary form. Anyone who prints that has to round it, and anyone who adds a fee to it carries the error along. With decimal arithmetic the same two values give exactly 3.3.

I want the arithmetic in the bean, since it owns all the inputs. The alternative is to change the types of the fields, making the fee, original price and quantity numeric. That would be cleaner on paper, but callers pass strings to setBuyQuantity and compare getBuyQuantity with null, so the accessors have to keep their types. Deriving amounts on demand from the stored values leaves every present call alone.

For the result type I choose BigDecimal over Double. Returning a Double would keep the drift that is half the reason for doing this. The price itself arrives as a Double, so I convert it with BigDecimal.valueOf, which goes through the decimal text of the double; the BigDecimal constructor that takes a double would bring the binary tail of 1.1 straight back in.

The names deserve a thought. The file's habit is get and set, but a getSubtotal would look like a stored property to any library that discovers properties by getter, and a derived amount could then leak into whatever such a library writes. A calc prefix avoids that and also tells the reader that the value is worked out, not held. So I settle on calcSubtotal, calcDeliveryFee, calcPayable and calcSaving, with the quantity and text parsing kept private.

The quantity rule follows what the program does today. A null quantity counts as one piece, which matches the default GiftDetailPage sets. Anything else goes through Long.parseLong, exactly as in the dialog, so "2" works while an empty string or "2.5" throws NumberFormatException. I do not want to turn a garbled quantity into one piece silently, because that would show a plausible but wrong sum to pay.

The fee and the original price are amounts, so they share one parser. Null or blank text becomes zero, and surrounding spaces are trimmed before the BigDecimal constructor sees the text. Text with a currency mark or a word in it throws NumberFormatException. Whether the server ever sends a fee in words still has to be checked before a screen relies on this; if it does, the screen has to decide what to show, since the bean cannot guess an amount.

A missing price is different from a missing fee. The price field is null until it is set, and treating that as zero would present the goods as free. So calcSubtotal returns null in that case, and calcPayable and calcSaving do too, which fits the way the getter already reports an unset price. The delivery fee does not depend on the price and stays available. The comment on the price field should say this, because it currently warns only about unboxing.

With a fee in hand, the sum payable is the subtotal plus the fee, added once however many pieces are bought. That is my reading of a single fee value on a line; a fee per piece would be the other possibility, and the comment on the field should state the choice so that it can be challenged. It does not deal with several lines sharing one delivery, which belongs to whatever adds up an order.

The saving is the original price less the price, times the quantity. If the original price is missing or not above the price, the answer is zero and never negative, since a negative saving is not something a screen can sensibly show. With price 1.1, original price "1.50", quantity "3" and fee "5.50", the subtotal is 3.3, the payable sum 8.80 and the saving 1.20. Leave out the quantity and those become 1.1, 6.60 and 0.40.

BigDecimal has two habits that callers need to know. The scale follows the inputs, so 3.3 and 3.30 are equal under compareTo but not under equals. And a large price such as 10000000.0 has the double text 1.0E7, so toString on the amount can come out with an exponent. I do not round to two places here, as that is a display matter, but the comment on the subtotal should point to toPlainString.

One side effect concerns serialization. The class implements Serializable, and new public methods change the version id that Java computes when none is declared. No field changes, so objects handed between screens of the same build are unaffected. If serialized copies are kept on disk across app updates, they would no longer read back; probably nothing does that with a product line, but it is worth a search before release.

Tests should pin the 1.1 times "3" case through compareTo, the null quantity, the null, blank and space-padded fee, and the null results without a price alongside a working fee. They should also cover an original price equal to, below and above the price, and a NumberFormatException for a garbled quantity and a garbled fee. A last check should confirm that calling the new methods leaves getBuyQuantity returning null when nothing was set, because GiftDetailPage depends on seeing that null.

@@ -1,19 +1,26 @@
 /*
  * Holds the data of one product line behind plain getters and setters: name, prices, counts,
  * color, size, delivery fee, ids and buy quantity. The value types are mixed: price is a boxed
- * Double, the original price, fee and quantity are strings, and most counts are ints.
+ * Double, the original price, fee and quantity are strings, and most counts are ints. The calc
+ * methods work out exact amounts for the line from these values: goods total, delivery fee, sum
+ * payable and saving. They store nothing.
  */
 package com.taldevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommodityInf implements Serializable{
 	private String name;// 商品名称
 	/**
 	 * Boxed, so it reads null until set, and unboxing it to a double for math then throws
-	 * NullPointerException.
+	 * NullPointerException. The amounts that need it (calcSubtotal, calcPayable and calcSaving)
+	 * are null until it is set.
 	 */
 	private Double price;// 价格
+	/**
+	 * For one piece, as price is. Null or blank means that there is no saving to show.
+	 */
 	private String oringalprice;// 原价
 	/**
 	 * image is an int while imageUrl is a String; each is set on its own, and neither is derived
@@ -32,12 +39,18 @@
 	private int ime;
 	private String color;//颜色
 	private String size;//尺寸
+	/**
+	 * Charged once for the whole line, whatever the quantity. Null or blank means no fee.
+	 */
 	private String expressage;//快递费用
 	/**
 	 * A public long with no accessors, read and written directly, and 0 by default.
 	 */
 	public long hid;//商品id
 	private String userid;//用户id
+	/**
+	 * A whole number as text. The calc methods count null as one piece.
+	 */
 	private String buyQuantity;//商品购买数量
 	
 	
@@ -47,6 +60,16 @@
 	public void setBuyQuantity(String buyQuantity) {
 		this.buyQuantity = buyQuantity;
 	}
+	/**
+	 * The quantity to multiply by: one while none is set. Text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal calcQuantity() {
+		if (buyQuantity == null) {
+			return BigDecimal.ONE;
+		}
+		return BigDecimal.valueOf(Long.parseLong(buyQuantity));
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -89,6 +112,22 @@
 	public void setExpressage(String expressage) {
 		this.expressage = expressage;
 	}
+	/**
+	 * The delivery fee as an amount, zero when there is none. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal calcDeliveryFee() {
+		return parseAmount(expressage);
+	}
+	/**
+	 * Reads an amount held as text; null or blank text is zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public String getId() {
 		return id;
 	}
@@ -125,6 +164,16 @@
 	public void setPrice(Double price) {
 		this.price = price;
 	}
+	/**
+	 * Price times quantity, without the delivery fee, or null while no price is set. The amount is
+	 * not rounded; show it with toPlainString, as toString may use an exponent.
+	 */
+	public BigDecimal calcSubtotal() {
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(calcQuantity());
+	}
 	
 	public String getOringalprice() {
 		return oringalprice;
@@ -132,5 +181,30 @@
 	public void setOringalprice(String oringalprice) {
 		this.oringalprice = oringalprice;
 	}
+	/**
+	 * What the buyer pays for the line: the subtotal plus one delivery fee, or null while no price
+	 * is set.
+	 */
+	public BigDecimal calcPayable() {
+		BigDecimal subtotal = calcSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal.add(calcDeliveryFee());
+	}
+	/**
+	 * What the buyer saves on the line against the original price, or null while no price is set.
+	 * Zero, never negative, when the original price is missing or not above the price.
+	 */
+	public BigDecimal calcSaving() {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal each = parseAmount(oringalprice).subtract(BigDecimal.valueOf(price));
+		if (each.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return each.multiply(calcQuantity());
+	}
 	
 }
